Tracking events and balance-fetch failures are hard to maintain in the pay-wallet fragment. The four-field tracking payload is built and sent the same way, each time inside its own try/catch, in five spots. The balance fetch handles a transport error and a bad response code with two identical nested blocks, so any fix to the failure screens has to be made twice. I want each of these behaviours written once and the failure logic made easier to follow. The screens shown, the tracking events sent and when they fire should not change.

The fragment reports user actions through a tracking call that always has the same shape: create a TrackingData, set eventType, objectName and objectType, create an EventData with an eventCommand, attach it, and pass it to ApplicationController.getInstance().sendTrackingEvent. Every copy wraps this in try/catch and prints the stack trace. That shape appears five times: in the arrow click listener, in linkVtPay, at the end of showHideBalance, inside the isOnResult branch of showConnectCard, and inside the isOnResult branch of saveCheckIntegrateState. The only differences are the four values passed in.

Because the copies are textually identical apart from those values, the obvious move is one private method that takes the four strings, builds the payload and sends it inside the same try/catch. Each call site then becomes a single line with its own four arguments in the original order. The arrow listener passes its plain string literals. The other sites pass the same decoder.decode calls with the same indexes they use now. Nothing is decoded, reordered or merged between sites, so each event carries exactly the values it carries today.

One small difference is where the arguments are evaluated. Today the decoder.decode calls run inside each try block. With a helper, they run at the call site, just before the helper's try. The decoder is probably a plain table lookup, and the class probably calls it unguarded in many other places, such as intent extras and preference keys, so I do not expect it to throw here. If it did, the other unguarded uses would already fail. TrackingData, EventData and the sendTrackingEvent call stay inside the helper's try, so a failure while building or sending is still caught and printed. The callers then go on as before: the arrow listener still reaches goToAccountDetail, and showConnectCard still reaches hideErrorVTPay and the card visibility changes.

Timing and order also stay the same. In showHideBalance the event is sent after the icon swap and either the fetch or the hide work, as it is now. In showConnectCard and saveCheckIntegrateState the call stays inside the isOnResult check, after isOnResult is cleared. The existing comments still hold: the arrow listener still tracks before navigating and still ignores tracking failures, and the javadoc on showConnectCard and saveCheckIntegrateState about firing once after a link-screen return is still accurate.

The second duplication is in getMoneyVTPayBalance. onGetError and the else branch of onGetResult, which handles a non-zero error code, missing data or no prior link result, contain the same nested block. If toHistory is set and a link result exists, history opens with a null amount. Otherwise, if a link result exists, its amount is non-empty, isSwipRefresh is set and the card is not already in error, showAmount runs. If the card is already in error, the amount is cleared and the error card is shown. In every remaining case the amount is cleared when there is a link result, and the error card is shown. The comment in onGetResult even says the failure branch repeats onGetError's handling. That note exists only because the code is copied.

I will move that block into one private method that takes toHistory and isSwipRefresh. Both callbacks will call it: onGetError right after dismissing the progress dialog, and onGetResult from its failure branch, where the dialog has already been dismissed at the top. The anonymous callback already uses both parameters, so passing them through needs no change in how they are captured.

While moving the block I will also flatten it, since the nesting hides a simple rule. The original inner branch for an existing error clears the amount and shows the error card. That is exactly what the final else does, because vtPayCheckIntegrationData is known to be non-null on that path and the guarded setAmount("") does the same thing. So the cases reduce to three exits. Going to history with a link result pushes history with null. A usable saved amount on a swipe refresh with no current error calls showAmount. Everything else clears the amount if there is a link result and shows the error card. Early returns express this without the double else.

To check the equivalence with values: take a saved amount of "150000", isSwipRefresh true, toHistory false and isErrorVTPay false. The current code passes the outer condition, takes the else of the isErrorVTPay test, and calls showAmount. The new code meets the second condition with !isErrorVTPay true and calls showAmount, so "150000" is kept and drawn. With the same inputs but isErrorVTPay true, the current code sets the amount to "" and calls showErrorConnectCard. The new code fails the second condition, falls through, sets the amount to "" because the link result exists, and calls showErrorConnectCard. The outcome is the same.

Two edge cases matter. First, toHistory true with no link result. The current code skips the history push, finds the outer amount condition false because the data is null, skips setAmount, and shows the error card. The new code skips the first return, fails the second condition on the null check, skips setAmount behind the same null guard, and shows the error card. pushViewHistoryViettelPay reads the URL without a null check, so keeping the non-null requirement on the history path is important, and the new method keeps it. Second, an empty saved amount on a swipe refresh. isNullOrEmpty stops the showAmount path in both versions, and the error card is shown.

I considered other duplications and left them. linkVtPay and onEventOpenViettelPay both launch the link web view, but they use different decoder indexes for the extras, and I cannot treat those keys as equal without knowing what they decode to. The grid setup in onCreateView and onEventMVVTPayConfig is also similar, but the two use different click handlers, and VtPayItemClickListener calls both handleFeatureAccountClick and handleFeatureAccountConfig. Folding them together would add parameters for little gain. Tracking and the balance failure path are where copies have real bodies that can drift apart.

Nothing public changes. linkVtPay, showHideBalance, reloadVTPay, the subscribers and the two package-private handlers keep their signatures. Both new methods are private. No stored preference key, cache key or request is touched. The comment in onGetResult's failure branch has to be reworded, because the branch no longer repeats anything; it now delegates to the same handling that onGetError uses. The new helpers get short javadoc in the file's style.

A test around getMoneyVTPayBalance should cover each exit of the failure method under both callbacks. It should check history with null when toHistory is set and a link result exists. It should check the retained amount for a swipe refresh with a non-empty amount and no error. It should check the cleared amount and error card when the card is already in error, when isSwipRefresh is false, and when the amount is empty. It should also check the error card with no link result, where no NullPointerException comes from pushViewHistoryViettelPay.

For tracking, a test should check that each of the five triggers still sends exactly one event with the same four values, that showConnectCard and saveCheckIntegrateState send nothing when isOnResult is false, and that an exception from sendTrackingEvent does not stop the arrow click from navigating.

@@ -304,19 +304,7 @@
         mNextImv.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                try {
-                    TrackingData trackingData = new TrackingData();
-                    trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                    trackingData.objectName = "MAN_HINH_TRANG_CHU";
-                    trackingData.objectType = "TRANG_CHU";
-
-                    EventData eventData = new EventData();
-                    eventData.eventCommand = "VIEW_MONEY_VTPAY";
-                    trackingData.eventData = eventData;
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendTracking("TRACK_EVENT_BUTTON_CLICK", "MAN_HINH_TRANG_CHU", "TRANG_CHU", "VIEW_MONEY_VTPAY");
                 goToAccountDetail();
             }
         });
@@ -357,20 +345,7 @@
      */
     public void linkVtPay() {
         if (vtPayCheckIntegrationData != null) {
-            try {
-                TrackingData trackingData = new TrackingData();
-                trackingData.eventType = decoder.decode(7988);
-                trackingData.objectName = decoder.decode(7989);
-                trackingData.objectType = decoder.decode(7990);
-
-                EventData eventData = new EventData();
-                eventData.eventCommand = decoder.decode(7991);
-                trackingData.eventData = eventData;
-
-                ApplicationController.getInstance().sendTrackingEvent(trackingData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendTracking(decoder.decode(7988), decoder.decode(7989), decoder.decode(7990), decoder.decode(7991));
 
             Intent intent = new Intent(getActivity(), VtPayWebViewZoomActivity.class);
             String url = vtPayCheckIntegrationData.getUrl();
@@ -491,20 +466,7 @@
             @Override
             public void onGetError() {
                 DialogUtils.dismissProgressDialog();
-                if (toHistory && vtPayCheckIntegrationData != null) {
-                    pushViewHistoryViettelPay(null);
-                } else {
-                    if (vtPayCheckIntegrationData != null && !StringUtils.isNullOrEmpty(vtPayCheckIntegrationData.getAmount()) && isSwipRefresh) {
-                        if (isErrorVTPay) {
-                            vtPayCheckIntegrationData.setAmount("");
-                            showErrorConnectCard();
-                        } else
-                            showAmount();
-                    } else {
-                        if (vtPayCheckIntegrationData != null) vtPayCheckIntegrationData.setAmount("");
-                        showErrorConnectCard();
-                    }
-                }
+                handleBalanceFailure(toHistory, isSwipRefresh);
             }
 
             @Override
@@ -532,25 +494,30 @@
                         }
                     }
                 } else {
-                    // The failure branch repeats onGetError's handling, so a bad response code and
+                    // The failure branch shares onGetError's handling, so a bad response code and
                     // a transport error lead to the same screens.
-                    if (toHistory && vtPayCheckIntegrationData != null) {
-                        pushViewHistoryViettelPay(null);
-                    } else {
-                        if (vtPayCheckIntegrationData != null && !StringUtils.isNullOrEmpty(vtPayCheckIntegrationData.getAmount()) && isSwipRefresh) {
-                            if (isErrorVTPay) {
-                                vtPayCheckIntegrationData.setAmount("");
-                                showErrorConnectCard();
-                            } else
-                                showAmount();
-                        } else {
-                            if (vtPayCheckIntegrationData != null) vtPayCheckIntegrationData.setAmount("");
-                            showErrorConnectCard();
-                        }
-                    }
+                    handleBalanceFailure(toHistory, isSwipRefresh);
                 }
             }
         }.loadCacheOrCallApi();
+    }
+
+    /**
+     * Failure handling shared by both balance callbacks. With toHistory and a link result it opens
+     * history with a null amount. A swipe refresh keeps a non-empty saved amount unless the card is
+     * already in error. Every other case clears the saved amount and shows the error state.
+     */
+    private void handleBalanceFailure(boolean toHistory, boolean isSwipRefresh) {
+        if (toHistory && vtPayCheckIntegrationData != null) {
+            pushViewHistoryViettelPay(null);
+            return;
+        }
+        if (vtPayCheckIntegrationData != null && !StringUtils.isNullOrEmpty(vtPayCheckIntegrationData.getAmount()) && isSwipRefresh && !isErrorVTPay) {
+            showAmount();
+            return;
+        }
+        if (vtPayCheckIntegrationData != null) vtPayCheckIntegrationData.setAmount("");
+        showErrorConnectCard();
     }
 
     /**
@@ -574,20 +541,7 @@
             tvDonVi.setVisibility(View.GONE);
         }
 
-        try {
-            TrackingData trackingData = new TrackingData();
-            trackingData.eventType = decoder.decode(8004);
-            trackingData.objectName = decoder.decode(8005);
-            trackingData.objectType = decoder.decode(8006);
-
-            EventData eventData = new EventData();
-            eventData.eventCommand = decoder.decode(8007);
-            trackingData.eventData = eventData;
-
-            ApplicationController.getInstance().sendTrackingEvent(trackingData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTracking(decoder.decode(8004), decoder.decode(8005), decoder.decode(8006), decoder.decode(8007));
     }
 
     /**
@@ -644,20 +598,7 @@
 
         if (isOnResult){
             isOnResult = false;
-            try {
-                TrackingData trackingData = new TrackingData();
-                trackingData.eventType = decoder.decode(7984);
-                trackingData.objectName = decoder.decode(7985);
-                trackingData.objectType = decoder.decode(7986);
-
-                EventData eventData = new EventData();
-                eventData.eventCommand = decoder.decode(7987);
-                trackingData.eventData = eventData;
-
-                ApplicationController.getInstance().sendTrackingEvent(trackingData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendTracking(decoder.decode(7984), decoder.decode(7985), decoder.decode(7986), decoder.decode(7987));
         }
 
         hideErrorVTPay();
@@ -929,20 +870,7 @@
         if (isIntegrated){
             if (isOnResult){
                 isOnResult = false;
-                try {
-                    TrackingData trackingData = new TrackingData();
-                    trackingData.eventType = decoder.decode(7973);
-                    trackingData.objectName = decoder.decode(7974);
-                    trackingData.objectType = decoder.decode(7975);
-
-                    EventData eventData = new EventData();
-                    eventData.eventCommand = decoder.decode(7976);
-                    trackingData.eventData = eventData;
-
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendTracking(decoder.decode(7973), decoder.decode(7974), decoder.decode(7975), decoder.decode(7976));
             }
         }
         try {
@@ -951,6 +879,27 @@
             editor.putBoolean(decoder.decode(7978), isIntegrated);
             editor.commit();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one tracking event from its four fields and sends it. Any failure while building or
+     * sending is caught and printed, so callers carry on with their own work.
+     */
+    private void sendTracking(String eventType, String objectName, String objectType, String eventCommand) {
+        try {
+            TrackingData trackingData = new TrackingData();
+            trackingData.eventType = eventType;
+            trackingData.objectName = objectName;
+            trackingData.objectType = objectType;
+
+            EventData eventData = new EventData();
+            eventData.eventCommand = eventCommand;
+            trackingData.eventData = eventData;
+
+            ApplicationController.getInstance().sendTrackingEvent(trackingData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
